When a search finds nothing for the selected FAQ type but does find answers of the other type, the result screen shows an empty list. The user has to guess that flipping the switch would help. In that case the screen should move to the type that has answers, with the switch showing it. If the selected type has any result, or neither type has one, nothing should change.

The success callback in `initObservers` receives results of both types and keeps only those whose `type` equals `viewModel.faqType`. When that filter leaves nothing, an empty list goes to `setSearchResult`, although `searchList` itself may hold usable answers. The fragment has that information at exactly this point and drops it, so the callback is the right place to decide.

Before filtering, I work out the opposite type: BANK when the current type is PRIVATE, and PRIVATE otherwise. If no result has the current type and at least one has the opposite type, `viewModel.faqType` becomes the opposite type. The existing filter then runs unchanged and picks up the right items. I prefer this to showing both types together, because one `faqType` drives both the filter and the switch, and a mixed list would have no matching switch position. The new type is the real current type from then on, so any other code that reads `viewModel.faqType`, probably including back navigation, sees it as if the user had flipped the switch.

The switch has to follow the type. Its checked state depends on the theme: under `AppTheme.PRIVATE` checked means BANK, and under any other theme checked means PRIVATE. That rule now sits inside `initialize`, so I move it to `updateSwitchState` and call it from both places rather than write it twice. The comment on `onCheckedChanged` names `initialize` as the home of the rule, so it has to point to the new function. Setting `isChecked` with the listener attached would call `setFaqTypeSearch`, which probably records a type tap that the user never made. I therefore detach the listener while the callback updates the switch, then attach it again. In `initialize` no detaching is needed, since the listener is not attached yet.

Take a non-private theme, current type BANK, and a response with two PRIVATE results. Today the filter yields an empty list and the switch stays unchecked. With the change, `faqType` becomes PRIVATE, the switch becomes checked and both results are passed on. With current type PRIVATE and a response of one PRIVATE and three BANK results, both versions pass on the single PRIVATE result and leave the switch alone. An empty response still gives an empty list, because the opposite type has no results either.

The move happens only when a successful response arrives, so a user who later flips the switch to a type without answers is not sent back at that moment. If the user flips it while the search is still loading, the response can move it again, which I accept because the alternative is an empty screen. Tests should pin down both directions of the move under both kinds of theme, the two cases where the type must stay, and that the automatic move does not go through `setFaqTypeSearch`.

@@ -103,17 +103,9 @@
                 AppTheme.PRIVATE -> R.drawable.selector_faq_switch_private
                 else -> R.drawable.selector_faq_switch
             })
-            val checkedContext = rootView.context
-            val checkedValue = TypedValue()
-            checkedContext.theme.resolveAttribute(CoreR.attr.appTheme, checkedValue, true)
-            // The switch's meaning is inverted by theme: under PRIVATE, checked means BANK;
-            // otherwise checked means PRIVATE. For example, type BANK under a non-private theme
-            // leaves the switch unchecked. This runs before the listener is attached in
-            // `onViewCreated`, so it does not call `setFaqTypeSearch`.
-            switchCompat.isChecked = when (AppTheme.fromId(checkedValue.data)) {
-                AppTheme.PRIVATE -> viewModel.faqType == FaqType.BANK
-                else -> viewModel.faqType == FaqType.PRIVATE
-            }
+            // This runs before the listener is attached in `onViewCreated`, so it does not call
+            // `setFaqTypeSearch`.
+            updateSwitchState()
 
             with(recyclerView) {
                 setHasFixedSize(true)
@@ -137,11 +129,34 @@
         }
     }
 
+    /**
+     * Sets the switch from `viewModel.faqType`. Its meaning is inverted by theme: under PRIVATE,
+     * checked means BANK; otherwise checked means PRIVATE. For example, type BANK under a
+     * non-private theme leaves the switch unchecked.
+     */
+    private fun updateSwitchState() {
+        val value = TypedValue()
+        binding.rootView.context.theme.resolveAttribute(CoreR.attr.appTheme, value, true)
+        binding.switchCompat.isChecked = when (AppTheme.fromId(value.data)) {
+            AppTheme.PRIVATE -> viewModel.faqType == FaqType.BANK
+            else -> viewModel.faqType == FaqType.PRIVATE
+        }
+    }
+
     override fun initObservers() {
         observeResponse(
             viewModel.faqSearchLiveData,
             onLoading = { adapter.submitList(loadingHelper.getSearchResultLoadingList()) },
             onSuccess = { searchList ->
+                val otherType = if (viewModel.faqType == FaqType.PRIVATE) FaqType.BANK else FaqType.PRIVATE
+                // Moves to the other type when only that one has answers. The listener is detached
+                // meanwhile, so the move is not handled as a tap on the switch.
+                if (searchList.none { it.type == viewModel.faqType } && searchList.any { it.type == otherType }) {
+                    viewModel.faqType = otherType
+                    binding.switchCompat.setOnCheckedChangeListener(null)
+                    updateSwitchState()
+                    binding.switchCompat.setOnCheckedChangeListener(this@FaqSearchResultFragment)
+                }
                 setSearchResult(searchList.filter { it.type == viewModel.faqType }.asSearchResultAdapterList())
             }
         )
@@ -162,7 +177,7 @@
     }
 
     /**
-     * This mapping must stay the mirror of the checked-state rule in `initialize`, or toggling
+     * This mapping must stay the mirror of the rule in `updateSwitchState`, or toggling
      * would select the wrong type.
      */
     override fun onCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
